Search result lists start a cover download for every row that gets bound, even while the user flings quickly through a long list. Most of those rows leave the screen before their cover arrives, so the loads are wasted work and memory pressure on the path that already has to catch OutOfMemoryError. The adapter should let its owner pause cover loading while scrolling fast (setImageLoadingPaused) and resume it afterwards. Resuming should fetch covers only for rows still on screen that missed theirs, and should leave rows that already show a cover alone. Text binding must not change.

Today getView does two jobs for each row. It fills in the title, author, comment and background, and it asks the shared ImageManager for the cover whenever the item has a non-empty smallLogo. It builds the category and save name "book_" plus the contentId and a tag that also carries the position. For contentId 15 at position 2 that is "book_15" and "book_15_2". The tag goes on the cover view, and loadDrawable is called with a callback that later looks the view up with listView.findViewWithTag. The request is made on every bind, whatever the list is doing at that moment.

During a fling the ListView binds many rows in quick succession, and each bind starts a request. Because the callback finds its row by tag, a row rebound in the meantime is skipped, so the result of an early request is simply thrown away once the row has moved on. The adapter has no way to know the list is scrolling fast, and no way to hold back and catch up later.

The obvious hook is a scroll listener, but the adapter cannot register one of its own. A ListView keeps a single OnScrollListener, and the owning views already track lastItem and compare it to getCount for paging, so they probably own that slot. The cleanest split is for the adapter to offer a switch, setImageLoadingPaused(boolean), that the owner flips from its existing scroll-state handling, for example true on fling and false on idle. I also add isImageLoadingPaused so the owner can ask. The default stays false, so a caller that never touches the switch gets exactly today's behaviour on every bind.

While paused, a row whose item has a cover makes no request. It shows the small cover placeholder and remembers its ContentInfo and position in the ViewHolder, in two new fields, pendingInfo and pendingPosition. The tag is still set first, as today, because the row has to be findable by tag once loading runs. A row whose item has no cover goes through the ordinary path even when paused, which only sets the placeholder. A row bound while loading runs clears pendingInfo before loading. This matters because rows are recycled: a view that waited for book 15 and is now rebound for another item must not later load book 15's cover.

On resume I walk the rows currently attached to the ListView. Anything whose tag is not a ViewHolder is skipped; header or footer views probably carry no tag or another one. Each holder with a pending item has that item cleared first, then its cover is loaded. Rows that scrolled away while paused are not attached any more and get a fresh getView when they come back, so nothing is lost for them.

The alternative the code suggests is to call notifyDataSetChanged on resume and let getView rebind everything. I reject it because it touches every visible row, not only the ones that missed their cover. A row bound before the pause may be showing a cover that arrived through the callback. Rebinding it calls loadDrawable again, and if that returns null straight away, getView resets the row to the placeholder until the callback fires a second time. That is a visible flicker, plus a second request, for rows that were already fine. Walking the children and touching only pending rows avoids both.

To reuse the request logic from two places, I move the whole cover request out of getView into a private loadCover(holder, item, position). That covers the category and save name, the loadDrawable call with its tag-based callback, the immediate-drawable-or-placeholder choice, and the catch blocks for Exception and OutOfMemoryError. The callback body stays as it is: look up by tag, set the drawable or the small placeholder. Two tiny helpers keep the rules in one spot. coverTag builds "book_" + contentId + "_" + position, so getView and loadCover always agree on the tag. hasCover holds the existing test that smallLogo is non-null and not empty.

A subtle edge is a list changed while paused. The owners clear contentInfos and addAll new results, probably followed by a refresh, and a paging load can land in the middle of a fling. A child still attached could remember an item that is no longer at its position. Before loading, I check that the remembered position is inside contentInfos and that contentInfos.get(position) is the same object the row was bound with. If not, I skip it, since the list has changed and the next getView for that row sets its cover anyway. Comparing identity rather than contentId is deliberate: a refreshed list holds new objects, and the rebind that follows a refresh is the right place to load.

Setting the same state twice is a no-op, so repeated "paused" signals from a scroll listener cost nothing. A repeated false does not walk the children a second time.

Example one: contentId 15 with a smallLogo at position 2, loading not paused. The tag is "book_15_2" and loadDrawable is called with category and save name "book_15" and key "book_15_2". That is the same as today, now reached through loadCover. Example two: the same item bound while paused. Today a request starts at once. With the switch on, the cover shows the small placeholder, the tag is still "book_15_2", no request is made, and the holder remembers the item and position 2. When the owner passes false and that row is still attached, contentInfos.get(2) is still that item, so loadCover runs with the same tag and names as it would have during the bind. If the list was cleared and refilled in between, the identity check fails and the row is left for its next getView.

Text binding is untouched. Title, author with the "作者：未知" fallback, keywords, comment and the even/odd background all follow the cover handling in getView exactly as before. The public contentInfos field, the constructor, getCount, getItem, getItemId and setKeyWords keep their signatures and behaviour, so every existing use by the owning views compiles and behaves as today. The class comment gains a sentence about pausing, and the comment above setTag is reworded because the tag is now also set for rows that wait.

A test should pin down four things. With loading never paused, binding a row with a cover calls loadDrawable once with "book_15" and "book_15_2". While paused, binding makes no loadDrawable call and shows the placeholder. Resuming loads exactly the attached rows that have pending items, and the item still matches its position. A row rebound while unpaused, or whose item was replaced in contentInfos, is not loaded on resume.

@@ -4,7 +4,9 @@
  * ImageManager: an immediate drawable is shown at once, and a late one is applied through a
  * callback that finds the row in the given ListView by its tag. Keywords passed to setKeyWords are
  * handed to the title and author views on every later bind, so setKeyWords should precede the
- * refresh that is to use them.
+ * refresh that is to use them. While cover loading is paused, for instance during a fling, rows
+ * show the placeholder and remember their cover; resuming loads those covers for the rows that
+ * are still attached to the list.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -38,6 +40,10 @@
 	private String keyWords;
 	private ListView listView;
 	private ImageManager imageManager;
+	/**
+	 * True while cover requests are held back; rows bound meanwhile keep their item as pending.
+	 */
+	private boolean imageLoadingPaused;
 	public BookSearchListAdapterV2(Context context ,List<ContentInfo> contentInfos,ListView lv) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -69,6 +75,53 @@
 	 */
 	public void setKeyWords(String str){
 		this.keyWords =str;
+	}
+
+	/**
+	 * Holds back cover requests while paused is true, so rows bound during a fling show the
+	 * placeholder instead of each starting a download. Passing false loads the held-back covers
+	 * of the rows still attached to the list; rows that scrolled away get theirs on their next
+	 * getView. Text fields are bound in either state. Setting the current state again does nothing.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		if (this.imageLoadingPaused == paused) {
+			return;
+		}
+		this.imageLoadingPaused = paused;
+		if (!paused) {
+			loadPendingCovers();
+		}
+	}
+
+	public boolean isImageLoadingPaused() {
+		return imageLoadingPaused;
+	}
+
+	/**
+	 * Walks the attached rows and loads the cover each one remembered while loading was paused.
+	 * A row whose item is no longer at its remembered position is skipped, because the list has
+	 * changed since that bind and the next getView for the row sets its cover anyway.
+	 */
+	private void loadPendingCovers() {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			ContentInfo pending = holder.pendingInfo;
+			int pendingPosition = holder.pendingPosition;
+			holder.pendingInfo = null;
+			if (pending == null) {
+				continue;
+			}
+			if (pendingPosition < 0 || pendingPosition >= contentInfos.size()
+					|| contentInfos.get(pendingPosition) != pending) {
+				continue;
+			}
+			loadCover(holder, pending, pendingPosition);
+		}
 	}
 
 	@Override
@@ -99,16 +152,74 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		String imageKeys = coverTag(bi, position);
+		// Set before loading, or before a paused row waits, so the callback's findViewWithTag can
+		// still locate this view; a row rebound meanwhile carries a different tag and is skipped.
+		viewholder.bookCover.setTag(imageKeys);
+		if (imageLoadingPaused && hasCover(bi)) {
+			// No request is made now; the row keeps its item and position so that resuming can
+			// load the cover while the row is still attached.
+			viewholder.pendingInfo = bi;
+			viewholder.pendingPosition = position;
+			viewholder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+		} else {
+			// A recycled row drops what it was waiting for, since it now shows another item.
+			viewholder.pendingInfo = null;
+			loadCover(viewholder, bi, position);
+		}
+		viewholder.bookName.setText(bi.title);
+		String author = bi.personName;
+		// A null personName or the literal "null" shows "作者：未知"; any other value, such as "X",
+		// shows "作者：X".
+		if (author == null || author.equals("null")) {
+			viewholder.bookAuthor.setText("作者："+"未知");
+		}else{
+			viewholder.bookAuthor.setText("作者："+bi.personName);
+		}
+		// With keyWords still null the views are not updated, so a recycled row keeps whatever
+		// keywords it was given earlier.
+		if(keyWords!=null){
+			viewholder.bookName.setKeyWords(keyWords);
+			viewholder.bookAuthor.setKeyWords(keyWords);
+		}
+			
+		// Comment text is written when the item has one and cleared otherwise.
+		if(bi.bookComment!=null)
+		{
+			viewholder.bookComment.setText(bi.bookComment);
+		}
+		else
+			viewholder.bookComment.setText("");
+		// Even positions use the even background and odd positions the other one; it is set on
+		// every bind because recycled rows change position.
+		if(position%2==0)
+			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
+		else
+			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
+		return convertView;
+	}
+
+	private static String coverTag(ContentInfo bi, int position) {
+		return "book_" + bi.contentId + "_" + position;
+	}
+
+	private static boolean hasCover(ContentInfo bi) {
+		return bi.smallLogo != null && !"".equals(bi.smallLogo);
+	}
+
+	/**
+	 * Requests the cover of bi for the row in holder, whose cover view must already carry the tag
+	 * from coverTag. An immediate drawable is shown at once; otherwise the placeholder stays until
+	 * the callback finds the row by its tag.
+	 */
+	private void loadCover(ViewHolder holder, ContentInfo bi, int position) {
 		// Worked example: contentId 15 at position 2 gives category and save name "book_15" and
 		// tag "book_15_2".
 		String imageCategorys = "book_" + bi.contentId;
 		String saveImageName = "book_" + bi.contentId;
-		String imageKeys = imageCategorys + "_" + position;
-		// Set before loading so the callback's findViewWithTag can still locate this view; a row
-		// rebound meanwhile carries a different tag and is skipped.
-		viewholder.bookCover.setTag(imageKeys);
+		String imageKeys = coverTag(bi, position);
 		try {
-			if (bi.smallLogo != null && !"".equals(bi.smallLogo)) {
+			if (hasCover(bi)) {
 				Drawable cacheDrawable = imageManager.loadDrawable(context,
 						bi.smallLogo, ImageManager.TYPE_BOOKCOVER, imageCategorys, saveImageName,
 						imageKeys, new ImageManager.ImageCallback() {
@@ -133,51 +244,21 @@
 				// A drawable returned now is shown directly; otherwise the placeholder remains
 				// until the callback fires.
 				if (cacheDrawable != null)
-					viewholder.bookCover.setImageDrawable(cacheDrawable);
+					holder.bookCover.setImageDrawable(cacheDrawable);
 				else
-					viewholder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+					holder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
 			} else {
-				viewholder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+				holder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
 			}
 		} catch (Exception e) {
 			// Exceptions and OutOfMemoryError during loading both leave the placeholder so the
 			// text fields are still filled.
-			viewholder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+			holder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
 			e.printStackTrace();
 		}catch(OutOfMemoryError err){
-			viewholder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+			holder.bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
 			err.printStackTrace();
 		}
-		viewholder.bookName.setText(bi.title);
-		String author = bi.personName;
-		// A null personName or the literal "null" shows "作者：未知"; any other value, such as "X",
-		// shows "作者：X".
-		if (author == null || author.equals("null")) {
-			viewholder.bookAuthor.setText("作者："+"未知");
-		}else{
-			viewholder.bookAuthor.setText("作者："+bi.personName);
-		}
-		// With keyWords still null the views are not updated, so a recycled row keeps whatever
-		// keywords it was given earlier.
-		if(keyWords!=null){
-			viewholder.bookName.setKeyWords(keyWords);
-			viewholder.bookAuthor.setKeyWords(keyWords);
-		}
-			
-		// Comment text is written when the item has one and cleared otherwise.
-		if(bi.bookComment!=null)
-		{
-			viewholder.bookComment.setText(bi.bookComment);
-		}
-		else
-			viewholder.bookComment.setText("");
-		// Even positions use the even background and odd positions the other one; it is set on
-		// every bind because recycled rows change position.
-		if(position%2==0)
-			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
-		else
-			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
-		return convertView;
 	}
 	
 	static class ViewHolder {
@@ -187,5 +268,8 @@
 		ImageView bookCover;
 		String imageUrl;
 		TextView bookComment;
+		// Item and position whose cover was held back while loading was paused; null otherwise.
+		ContentInfo pendingInfo;
+		int pendingPosition;
 	}
 }
